When a recording finishes, the presenter only clears its playback state inside a callback that runs if the view is attached. If it is detached, or another row starts before that callback runs, stale or wrong state remains. Finishing a record should always reset state and end only the row that finished.

Today onComplete returns early when playingItem is null. Otherwise it hands everything to postIfAttached: the view call onPlaybackEnded(playingPosition) and the reset of playingPosition and playingItem. Two things follow. If no view is attached when the record finishes, the reset never happens. playingItem then still points at a finished record and player still holds it. A later togglePlayback could then call pause or play on a player that has already completed. The second problem is that the runnable reads playingPosition when it runs, not when completion happened. postIfAttached probably hops to the main thread, since onPosition also relies on it for player callbacks, so there can be a gap.

Take an example. Row 3 finishes, and before the post runs the user taps row 5. startPlayback sets playingPosition to 5 and playingItem to row 5's item. The stale runnable then calls onPlaybackEnded(5) and nulls playingItem while row 5 is actually playing. After that, onDuration for row 5 dereferences a null playingItem. With the fix, completion of row 3 captures 3 at once and resets the fields immediately. The view gets onPlaybackEnded(3), and row 5's state is untouched.

I could keep the reset inside the runnable and just capture the position, but that leaves the detached case broken. Resetting synchronously matches what stopPlayback already does. It sets playingPosition to -1, clears playingItem and releases player outside its posted runnable. The class comment also says onComplete resets playingPosition, playingItem and player, so releasing the finished player here makes the code match that. Releasing a player from its own completion callback is the usual pattern for media players.

Edge cases: the null check on playingItem stays, so a completion after stopPlayback still does nothing. The view callback still happens only when attached, and it still gets the finished row's position. A test should complete playback and then start another row before the post runs. It should check that onPlaybackEnded receives the old row's position and that the new row stays the playing one.

@@ -74,12 +74,20 @@
             return;
         }
         logEvent("onPlaybackCompleted");
+        // The finished row is captured and the fields are reset right away, so a detached view
+        // cannot leave stale playback behind and a record started before the post runs is not
+        // ended by it.
+        final int endedPosition = playingPosition;
+        playingPosition = -1;
+        playingItem = null;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         postIfAttached(() -> {
             logEvent("View : onPlaybackEnded");
 
-            getView().onPlaybackEnded(playingPosition);
-            playingPosition = -1;
-            playingItem = null;
+            getView().onPlaybackEnded(endedPosition);
         });
     }
 
